The range of a connector for a develop adjustment does not follow the chosen adjustment. After switching from Contrast to Exposure, the bounds stay at -100 and 100 although Exposure only runs from -5 to 5. A range that is blank, unreadable or not ascending is also scaled over -100 to 100 for Exposure.

When a switch changes the limits, bounds that are blank, unreadable, at the old adjustment's limit or outside the new limits should take the new limit. Other bounds stay as typed. Scaling should fall back to the chosen adjustment's own limits.

The connector pane lets a user choose an adjustment type and a range, and onScale turns a percentage into a value inside that range. The type decides what a sensible range is: execute and updateRangeFields both narrow the limits to -5.0 and 5.0 when the name is Exposure, and otherwise use -100 and 100. onScale does not know this. Its fallbacks are the literals -100.0 and 100.0 whatever kT holds, so the scaling path disagrees with the other two.

The second half of the problem is in the combo box handler of createConnectorPane. It stores the new kT, calls refreshRangeScale and then updateRangeFields. The comment on updateRangeFields says it fills only blank fields and never overwrites typed bounds. Once a field has been filled with a default, its text is probably stored through the field's change listener, and from then on that default looks the same as something the user typed. A later switch to another type therefore leaves the old type's limits standing.

A concrete case: the type is Contrast and the stored bounds are "-100.0" and "100.0". The user picks Exposure. Under the present handler neither bound is blank, so both stay, and 75 percent works out as -100 + 200 * 0.01 * 75, which is 50 and is formatted with two decimals as "50.00". That is ten times the Exposure maximum that execute allows. With the new handler both bounds equal the limits of the previous type, so they are cleared and refilled as "-5.0" and "5.0", and 75 percent gives 2.5, formatted as "2.50".

The second case needs no switch at all. If kT is 2 and kRangeStart and kRangeEnd are blank, the present parse throws, the catch blocks supply -100.0 and 100.0, and 75 percent again gives "50.00". With fallbacks taken from the type it gives "2.50". For Contrast the same blank bounds give "50" both before and after, because its limits are exactly the literals in use today.

The limits are needed in execute, in onScale, in updateRangeFields and now in the type switch as well. I do not want a third and fourth copy of the Exposure test, so I put the two numbers behind lowerLimit and upperLimit, keyed by the type id. Comparing the id with 2 is in keeping with onScale, which already tests adjustment == 2 to decide on two decimals, and the comment in execute also identifies Exposure as id 2. The values execute clamps to do not change.

For the switch itself, the simplest idea would be to overwrite both fields on every type change. That throws away work: someone with a range of -30 to 30 on Contrast who tries Shadows would lose it, although the range is just as valid there. So the first check in releaseOutdatedBounds compares the limits of the two types and returns when they are equal. Only a move into or out of Exposure can touch a bound that already has content.

When the limits do differ, each bound is judged separately. It is outdated if it equals the limit the previous type had on that side, or if it falls outside the new type's limits. The first rule catches filled-in defaults, and the second catches custom values that make no sense any more. Contrast with 0 to 100 becomes 0 to 5 on Exposure, which keeps the part of the choice that still means something. Contrast with -50 to 50 becomes -5 to 5, since both numbers lie outside.

Without the second rule I would create a new fault. Contrast with 20 to 100 would keep 20 as its start and get 5 as its end, a descending pair that onScale rejects. With the rule, 20 is above 5, so the start is released as well and the range becomes -5 to 5. The price is that a custom range lost on the way into Exposure does not come back on the way out. I accept that, because remembering ranges per type would mean storing more settings, and that is far more than this need calls for.

An outdated bound is cleared to the empty string instead of being written directly with the new number. updateRangeFields already knows how to fill a blank bound into either kind of editor, so clearing first lets it do the rest and keeps one place responsible for the fields. The order in the handler matters: the previous type has to be read before kT is overwritten, and the clearing has to happen before the fields are updated. If the written text did not reach the stored property for some reason, the bound would stay blank, and onScale would still end up on the same limit through its fallback.

Reading a bound goes through parseBound, which keeps the present try and catch behaviour and returns a given fallback when the text is missing or not a number. onScale passes the type's limit. The outdated check passes the previous limit, so a blank or unreadable bound counts as outdated without a separate test. That means text such as "abc" is replaced when the limits change; today it would stay in the field while the scaling quietly used a default instead.

The test for a range that is not ascending stays as it is, with kRangeEnd <= kRangeStart, and only its replacement values change. One mixed case deserves care: Exposure with a start of 50 and a blank end runs from 50 to 100 today. With the new fallback the end is 5, the pair is descending, and the whole range becomes -5 to 5. That fits the type better. A start of exactly 5 carried over from Contrast with an end of 100 gives 5 to 5, which lands on the same full range.

I am deliberately not clamping readable, ascending bounds inside onScale. An action already saved as Exposure with -100.0 and 100.0 keeps scaling as it does now until someone changes its type or its range. Clamping there would silently alter saved setups, and the comment above the rounding already says that only the range bounds limit the value. That comment needs a small correction, because the per-type limits now do play a part as fallback bounds. The note at the top of the class should mention the new behaviour as well.

Nothing changes for callers. ActionFactory registers DeveloperAction under LR_IMAGE_ADJUSTMENT_DEVELOP_ACTION, and neither the class name nor that type string is affected. All new methods are private, the property keys are the existing ones, and bounds are still stored as text. The fields still show "-100.0" and "100.0" for ordinary types, because the limit methods return doubles just as the local variables were doubles.

Tests should pin down the scaling first: Exposure at 75 percent with blank bounds gives "2.50", Contrast gives "50", and a descending Exposure range behaves like a blank one. For the switch, I would check Contrast to Exposure with the defaults, with 0 to 100 and with 20 to 100, then Exposure back to Contrast from -5.0 and 5.0, which should give the wide limits. A change from Contrast to Shadows with -30 to 30 must leave both bounds alone, and so must a switch to Exposure with -2 to 2.

@@ -4,7 +4,8 @@
  * buildTypeOptions and typeOption to combo entries, so a change to one of these lists needs the
  * others to follow. execute parses and clamps the typed kV text, and onScale maps a percentage
  * onto the kRangeStart..kRangeEnd span. refreshRangeScale keeps kRangeScale in step with the type,
- * both on load and on each type change in the connector pane.
+ * both on load and on each type change in the connector pane. Such a type change also moves bounds
+ * that no longer suit the new type to its limits, which lowerLimit and upperLimit define.
  */
 package app.lightroom.actions;
 
@@ -89,6 +90,31 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Lowest sensible value for a type id: -5 for Exposure (id 2) and -100 for every other id.
+	 */
+	private double lowerLimit(int type) {
+		return (type == 2) ? -5.0 : -100.0;
+	}
+
+	/**
+	 * Highest sensible value for a type id: 5 for Exposure (id 2) and 100 for every other id.
+	 */
+	private double upperLimit(int type) {
+		return (type == 2) ? 5.0 : 100.0;
+	}
+
+	/**
+	 * Reads a range bound stored as text; a missing, blank or unreadable one gives the fallback.
+	 */
+	private double parseBound(String key, double fallback) {
+		try {
+			return Double.parseDouble((String)this.getValue2(key));
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -184,17 +210,9 @@
 
 		// Exposure (id 2) is limited to -5..5 and every other type to -100..100; for example,
 		// "150" for Contrast goes out as "IAContrast|100.0".
-		String itemName = typeName((int) getValue2("kT"));
-		double safeMin = -100.0;
-		double safeMax = 100.0;
-		
-		// Exposure uses a much smaller range than the other adjustments.
-		if (itemName.equalsIgnoreCase("Exposure")) {
-			safeMin = -5.0;
-			safeMax = 5.0;
-		}
-		
-		value = this.clampToRange(itemName, value, safeMin, safeMax);
+		int type = (int) getValue2("kT");
+		String itemName = typeName(type);
+		value = this.clampToRange(itemName, value, lowerLimit(type), upperLimit(type));
 		
 		// Clamping runs before this check, so an unknown id logs any clamp message under an empty
 		// name before the error.
@@ -279,24 +297,14 @@
 	@Override
 	public void onScale(double percentage) {
 		
-		double kRangeStart;
-		double kRangeEnd;
-		
-		try {
-			kRangeStart = Double.parseDouble((String)this.getValue2("kRangeStart"));
-		} catch (Exception ex) {
-			kRangeStart = -100.0;
-		}
-		
-		try {
-			kRangeEnd = Double.parseDouble((String)this.getValue2("kRangeEnd"));
-		} catch (Exception ex) {
-			kRangeEnd = 100.0;
-		}	
+		// Bounds that cannot be used fall back to the limits of the chosen type.
+		int adjustment = (int) getValue2("kT");
+		double kRangeStart = this.parseBound("kRangeStart", lowerLimit(adjustment));
+		double kRangeEnd = this.parseBound("kRangeEnd", upperLimit(adjustment));
 
 		if (kRangeEnd <= kRangeStart) {
-			kRangeStart = -100.0;
-			kRangeEnd = 100.0;
+			kRangeStart = lowerLimit(adjustment);
+			kRangeEnd = upperLimit(adjustment);
 		}
 		
 		// With the default -100..100 span, 50 percent gives -100 + 200 * 0.01 * 50 = 0; for
@@ -312,9 +320,8 @@
 		}
 
 		// Exposure keeps two decimals (2.5 becomes "2.50"), and the other types round half up to
-		// whole numbers (12.5 becomes "13"). Here only the range bounds limit the value, not the
-		// per-type limits used in execute.
-		int adjustment = (int) getValue2("kT");
+		// whole numbers (12.5 becomes "13"). Here only the range bounds limit the value; the
+		// per-type limits used in execute serve merely as fallback bounds.
 		String finalValue = "";
 		if (adjustment == 2) {
 			finalValue = new BigDecimal(computed).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -343,9 +350,15 @@
 		FormRow formRow = new FormRow(this);
 
 		formRow.addLabelWithFlag(1, Messages.getMessage("LightroomAdjustImageDeveloperAction.connector_prefix_adjustment_type"), true);
-		// kT is stored first, because refreshRangeScale and updateRangeFields both read the new
-		// type from it.
-		formRow.addComboBox(2, ChoiceItem.class, typeOption((int) getValue2("kT")), this.buildTypeOptions(), (x) -> {  putValue("kT", ((ChoiceItem)x).getId());  refreshRangeScale(); this.updateRangeFields(); });
+		// The previous type is read before kT is overwritten. kT is then stored ahead of the other
+		// calls, because they all read the new type from it.
+		formRow.addComboBox(2, ChoiceItem.class, typeOption((int) getValue2("kT")), this.buildTypeOptions(), (x) -> {
+			int previousType = (int) getValue2("kT");
+			putValue("kT", ((ChoiceItem)x).getId());
+			refreshRangeScale();
+			this.releaseOutdatedBounds(previousType);
+			this.updateRangeFields();
+		});
 		
 		formRow.addLabelWithFlag(2, Messages.getMessage("General.for_range"), true);
 		// The inputs are kept so that updateRangeFields can write into them; edits store raw text,
@@ -361,6 +374,37 @@
 	}
 	
 	/**
+	 * Clears each bound that no longer suits the type now in kT, so that updateRangeFields fills in
+	 * the new limit. Between types with equal limits nothing is touched; for example, 0..100 for
+	 * Contrast ends up as 0..5 for Exposure, but stays 0..100 for Shadows.
+	 */
+	private void releaseOutdatedBounds(int previousType) {
+		int type = (int) getValue2("kT");
+		double previousMin = lowerLimit(previousType);
+		double previousMax = upperLimit(previousType);
+		
+		if ((previousMin == lowerLimit(type)) && (previousMax == upperLimit(type))) {
+			return;
+		}
+		
+		if (this.isBoundOutdated("kRangeStart", previousMin, type)) {
+			this.putValue("kRangeStart", "");
+		}
+		if (this.isBoundOutdated("kRangeEnd", previousMax, type)) {
+			this.putValue("kRangeEnd", "");
+		}
+	}
+	
+	/**
+	 * True for a bound that still sits on the previous type's limit or lies outside the limits of
+	 * the given type. Blank or unreadable text counts as the previous limit.
+	 */
+	private boolean isBoundOutdated(String key, double previousLimit, int type) {
+		double bound = this.parseBound(key, previousLimit);
+		return (bound == previousLimit) || (bound < lowerLimit(type)) || (bound > upperLimit(type));
+	}
+	
+	/**
 	 * Fills only bound fields that are blank and never overwrites typed bounds. It returns early
 	 * until createConnectorPane has stored both boxes, and the show-codes-as-tags preference
 	 * decides which editor type each box is treated as.
@@ -370,14 +414,9 @@
 			return;
 		}
 		
-		String itemName = typeName((int) getValue2("kT"));
-		double safeMin = -100;
-		double safeMax = 100;
-		
-		if (itemName.equalsIgnoreCase("Exposure")) {
-			safeMin = -5.0;
-			safeMax = 5.0;
-		}
+		int type = (int) getValue2("kT");
+		double safeMin = lowerLimit(type);
+		double safeMax = upperLimit(type);
 		
 		
 		String sStart = (String)this.getValue2("kRangeStart");
